When a backup export times out, a follow-up request is always sent, even if the run got no further than where it started. An export that can never advance therefore keeps requeueing itself, and its backup record never shows that it failed.

Please make the export give up after three timed-out runs in a row that make no progress. The backup should then be recorded as failed with status "2" and a message saying why, and nothing should stay cached for it. An export that advances between timeouts must keep resuming as often as it needs to.

The timeout branch of onMessage has only one outcome. It caches the partial zip, logs the exception and sends a new ExportRequest for the same filename and backup id. Nothing there asks whether the run that just ended achieved anything, so the follow-up goes out whether the export moved a long way or not at all.

That is fine while every run advances. It fails when a run uses up its time before it gets past its starting point, because the next run then begins from the same place under much the same conditions. One likely way to get there is a large partial archive: each message copies the cached entries into a fresh stream first, so the share of the time left for new work probably shrinks as the archive grows. A single slow step in the export could have the same effect. Either way the messages go round without end, and the record for that backup never receives a failure.

The first thing I need is a definition of progress. The header comment says progress is kept in the start index map, and the comment in the timeout branch says that whatever exportBackup records in that map reaches the next run. That makes the map the resume position. If it holds the same values after the timeout as before, the next run starts where this one did, so comparing the map before and after answers the question directly.

I considered looking at the size of the archive instead, since a run may write some bytes before it times out. But bytes in the zip do not move the resume position. A run that writes something and leaves the map alone sends its successor back to the same point, which is the very situation I want to detect. The map is also cheaper to compare than an archive held in memory.

The comparison needs a snapshot. The map taken from the message is the same instance that exportBackup updates, so keeping a second reference to it would always compare equal. I copy it into a HashMap right after it is read, before any export work. A null map stays null in the copy, so a request without one does not begin to fail at that line, and a timeout with a null map counts as no progress because nothing could have been recorded in it.

Giving up on the first fruitless run would be too strict. A timeout can come from a passing slowdown, and the existing design deliberately treats timeouts as normal. I allow three consecutive runs without progress, held in MAX_STALLED_RUNS. Any run that moves the map resets the count, so a long export that advances a little each time is never cut off, however many messages it takes.

The count has to survive from one message to the next. The obvious carrier would be the ExportRequest, but that would mean extending its builder, which belongs to another class. Placing a reserved key in the start index map would keep everything in one object, yet the exporter may well treat each key as something to export, so I do not want to risk it. The cache already carries the partial zip between runs under the filename, and a second entry under the filename plus a suffix fits the same pattern. One byte is enough for a number that never goes above three.

Take a request whose map holds article=40, where each run times out before moving that value. Today the first run sends a follow-up with article=40, so does the second, and so does every one after it. With the new behaviour the first run stores a count of 1 and resumes, the second stores 2 and resumes, and the third reaches 3. At that point no message is sent, and the backup is saved with status "2" and the text "Export stopped: no progress in 3 consecutive runs."

Now suppose the first run stays at 40, the second reaches 55 and the third stays at 55. The first stores a count of 1. The second sees a map that differs from its snapshot, removes the count and resumes. The third finds no stored count and starts again at 1. All three send their follow-up, just as they do today, because the fruitless runs are not consecutive.

The check belongs after the partial zip has been saved and the exception logged, immediately before the follow-up is sent. Saving the zip closes its stream, so that still happens on the path that gives up, and the exception is logged once on either path. The cost is that the final fruitless run stores an archive which is removed a moment later. I accept that, since it happens at most once per backup and keeps the branch in a straight line.

Giving up needs the same two steps that the general exception branch performs: save the row with status "2" and a reason, then remove the cached zip. I move those steps into a shared recordFailure method, so that both kinds of failure leave the same state behind. The general branch still passes the exception's own message, so what it records does not change.

There is now a second cache entry to clean up, and it must go wherever the partial zip goes for good. An export could stall twice and then finish, which would leave a count of 2 behind with no further message to clear it. Both the success path and the failure path therefore use one clearing method that removes the zip and the count together. Removing a count that was never stored should be harmless, because the success path already removes the zip entry even when the export finishes in its first run and nothing was cached. If the cache loses the count early, the export merely gets a few more attempts.

Two things deserve a check outside this handler. The exporter has to record its position in the map before it throws the timeout, otherwise a run that did useful work would look fruitless. The comments suggest it does, and requiring three such runs in a row softens a single miss. Whatever shows backup records should also cope with the new text, which is probably safe since it already receives arbitrary exception messages in that position. SubscriberRegistry builds the handler from a single constructor argument, and that stays as it is.

A test should use an in-memory cache and an exporter that times out on demand. Three runs with an untouched map should give exactly two follow-ups, one row with status "2" and the stall message, and no cache entries for that filename. A run that moves the map between fruitless ones should reset the count. An export that finishes after two fruitless runs should record status "1" and leave no count behind, and a non-timeout failure should still record its own message.

@@ -4,7 +4,9 @@
  * BackupManager appends more entries, with progress kept in the start index map. On success the
  * zip is closed, stored through FileService, recorded with status "1" and removed from the cache.
  * On a TaskTimeoutException the partial zip is cached again and a follow-up ExportRequest with the
- * same parameters is sent, so the next message resumes the export. copyExistingEntries has to run
+ * same parameters is sent, so the next message resumes the export. When MAX_STALLED_RUNS runs in a
+ * row time out without changing the start index map, no follow-up is sent: the backup is recorded
+ * with status "2" and its cached data is removed. copyExistingEntries has to run
  * before exportBackup because it creates the stream the writer uses.
  */
 package app.crawler;
@@ -13,12 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class BackupExportHandler extends MessageHandler {
+	//连续多少次没有进展后放弃导出
+	// A run counts as stalled when it times out and leaves the start index map as it received it.
+	private static final int MAX_STALLED_RUNS = 3;
+	// Appended to the backup filename to form the cache key of the stalled run count, which has
+	// to survive from one message to the next.
+	private static final String STALLED_RUNS_SUFFIX = ".stalled";
+	
 	private CrawlerBusiness2 crawlerBusiness;
 	
 	public BackupExportHandler(CrawlerBusiness2 crawlerBusiness) {
@@ -33,6 +43,9 @@
 		ExportRequest msg = (ExportRequest) message;
 		//记录导出到哪条记录
 		Map<String, Integer> startIndexMap = msg.getStartIndexMap();
+		// exportBackup records its progress in that same map, so the positions this run starts
+		// from are copied before it is called.
+		Map<String, Integer> initialIndexMap = this.copyStartIndexes(startIndexMap);
 
 		ExportWriter zipOutStreamTaskAdapter = new ZipEntryWriter();
 		// The counter from the request is restored so that file counting continues from where the
@@ -58,6 +71,15 @@
 			// exportBackup, so anything that call recorded in it reaches the next run.
 			ErrorHelper.logChecked(e);
 		
+			//连续多次没有进展，放弃导出
+			int stalledRuns = this.updateStalledRuns(msg.getFilename(), initialIndexMap, startIndexMap);
+			if (stalledRuns>=MAX_STALLED_RUNS) {
+				// Another run would start from the same positions again, so the export ends here
+				// and the partial zip cached above is removed.
+				this.recordFailure(msg, "Export stopped: no progress in "+stalledRuns+" consecutive runs.");
+				return;
+			}
+			
 			//发送消息，继续导出
 			getMessageSender().send(new ExportRequest.Builder().filename(msg.getFilename())
 					.backupId(msg.getBackupId()).siteIds(msg.getSiteIds())
@@ -66,12 +88,8 @@
 		} catch (Exception e) {
 			//日志记录错误
 			ErrorHelper.logChecked(e);
-			// Any other failure saves the backup row with status "2" and the exception message,
-			// and removes the cached partial zip so that nothing is resumed.
-			CrawlBackupService backupService = this.crawlerBusiness.getCrawlBackupService();
-			backupService.saveBackupTable(msg.getBackupId(), msg.getSiteIds(), msg.getFilename(), "2", e.getMessage());
-			//清除部分备份文件
-			this.crawlerBusiness.getCacheService().remove(msg.getFilename());
+			// Any other failure ends the export at once, with the exception message as reason.
+			this.recordFailure(msg, e.getMessage());
 		}
 	}
 	
@@ -102,7 +120,48 @@
 		// Success is recorded with status "1" and no message, and then the cached partial copy is
 		// dropped.
 		backupService.saveBackupTable(backupId, siteIds, filename, "1", null);
+		this.clearCachedExport(filename);
+	}
+	
+	//导出失败，记录失败状态并清除缓存
+	private void recordFailure(ExportRequest msg, String errorMessage) {
+		// The backup row is saved with status "2" and the reason, and the cached data is removed
+		// so that nothing is resumed.
+		CrawlBackupService backupService = this.crawlerBusiness.getCrawlBackupService();
+		backupService.saveBackupTable(msg.getBackupId(), msg.getSiteIds(), msg.getFilename(), "2", errorMessage);
+		this.clearCachedExport(msg.getFilename());
+	}
+	
+	//清除部分备份文件和没有进展的次数
+	private void clearCachedExport(String filename) {
 		this.crawlerBusiness.getCacheService().remove(filename);
+		this.crawlerBusiness.getCacheService().remove(filename+STALLED_RUNS_SUFFIX);
+	}
+	
+	//复制开始位置，用于判断本次导出是否有进展
+	private Map<String, Integer> copyStartIndexes(Map<String, Integer> startIndexMap) {
+		if (startIndexMap==null) {
+			return null;
+		}
+		return new HashMap<String, Integer>(startIndexMap);
+	}
+	
+	//更新连续没有进展的次数，并返回更新后的次数
+	private int updateStalledRuns(String filename, Map<String, Integer> initialIndexMap, Map<String, Integer> startIndexMap) {
+		String cacheKey = filename+STALLED_RUNS_SUFFIX;
+		if (startIndexMap!=null && !startIndexMap.equals(initialIndexMap)) {
+			// The run moved at least one position, so earlier stalled runs no longer count.
+			this.crawlerBusiness.getCacheService().remove(cacheKey);
+			return 0;
+		}
+		int stalledRuns = 1;
+		byte[] savedCount = this.crawlerBusiness.getCacheService().getBytes(cacheKey);
+		if (savedCount!=null && savedCount.length>0) {
+			stalledRuns += savedCount[0];
+		}
+		// The count never exceeds MAX_STALLED_RUNS, so a single byte holds it.
+		this.crawlerBusiness.getCacheService().putBytes(cacheKey, new byte[] {(byte) stalledRuns});
+		return stalledRuns;
 	}
 	
 	//复制之前已经导出过的文件
